The method that builds the emotion grid is hard to read. Grid setup, the cell label, the choice of thumbnail source, the tap check, sending the emotion and reporting the tap all sit in one nested block, and the view and context references are wider or vaguer than they need to be. Please restructure it so that each of these concerns can be read and changed separately, with shallow branching. Nothing may change for users or callers: same labels, same icons, same ignored taps, same error toast, same report, and still no grid when no effects context is bound.

Today initView does nearly everything this screen needs inside one mRoomEffectsContext?.let block. That block sets the layout manager, declares an anonymous OnBindDataListener, declares an anonymous OnItemClickListener, and finally builds the adapter from both. The two lines that create and attach the adapter stand at the very end, far from the layout manager line they belong with. Someone who only wants to know how the grid is assembled has to scroll past label selection, image loading and socket callbacks.

The nesting is the main cost. The try block that loads a cached thumbnail sits inside the test on emotionPath, which sits inside the else branch of the imageRes test, which sits inside onItemBind, inside an anonymous object, inside the let lambda. The rule itself is small: use a bundled resource, otherwise a cached file, otherwise data.thumbnail. The shape of the code makes those three outcomes look more complicated than they are.

The second cost is the implicit name it. It is introduced at the top of the let block and is still used inside the click listener for isSelfIsAvailablePosition and selfPosition. Each of those uses makes the reader go back and check what it refers to. An explicit effectsContext reads better at every one of those points, and it can be passed to a function without relying on a surrounding lambda.

I start by replacing the let block with val effectsContext = mRoomEffectsContext ?: return. The condition is the same: a null context means that nothing is set up. The comment just above stays accurate, because the early return skips the layout manager and the adapter assignment exactly as the skipped lambda does. The local is also a stable non-null value, so no assertion is needed on the mutable property.

With that in place, initView can shrink to the assembly of the grid: find the view, set the layout manager, create the adapter, attach it. The two callbacks come from createDataBinder and createClickListener, which both receive effectsContext as a parameter. I pass it rather than reading mRoomEffectsContext again inside the callbacks. The present lambda captures the value that was bound when the view was created, and re-reading the property at tap time could pick up a different object if the property were reassigned in between.

I considered making the fragment itself implement the two EmojiAdapter interfaces. That would remove the anonymous objects, but it would also add onItemBind and onItemClick to the public surface of the fragment, and both would then need the context from the nullable property. Small private functions that return the listeners keep the interfaces internal and keep the captured context. Leaving the objects inline and extracting only the image loading would help less, since the tap handling would still separate the layout manager from the adapter.

For the icon I write bindIcon as a sequence of early returns. If imageRes is not 0, the resource is set and the function ends. Otherwise the cache path is looked up, and if TextUtils.isEmpty says it is empty, data.thumbnail is loaded with the context and the function ends. What remains is the cached file case with its try and catch. The emptiness test is inverted compared with the present one, so the two bodies swap places, and that is the spot where a slip would be easiest to make.

Take an emotion for which GetApkResourceFromMipMapAndDrawable returns 2131230900. Under the present lines the first branch calls icon.setImageResource(2131230900), and the else branch with the cache lookup never runs. Under the new lines the same call happens and the return prevents the cache lookup. Now take an emotion for which that function returns 0 and getCacheFileDir returns an empty string. The present code enters the outer else, finds the negated emptiness test false, and calls PicassoUtils.loadImage with the context, data.thumbnail and icon. The new code passes the first test, finds the path empty, and makes that same call.

The exception handling must keep its exact scope. Only the load from File(emotionPath) is inside try today, while the load from data.thumbnail is not. In bindIcon the try block still surrounds only the file load, so an exception from the other load still propagates as it does now. Wrapping the whole function would look tidy, but it would silently change that, so I leave it alone.

The label becomes a single assignment, with if as an expression choosing between data.mark.j and data.mark.f. The two present branches differ only in the property they read, so repeating name.text adds nothing. When ToolKit.isSimplified() is true the text is data.mark.j, and when it is false the text is data.mark.f, as before. The check still runs on every bind.

For a tap, the listener keeps only the availability check and then calls sendEmotion followed by reportEmotion. The order matters, because the report is issued after the send call today, whether or not the server later answers with an error. I keep both calls inside the same condition, so an unavailable position still means neither a send nor a report. The selfPosition value is still read at the moment of the tap, because sendEmotion takes effectsContext and reads the property itself. If it were read when the listener is created, a user who changes position later would send with a stale one.

The failure callback keeps going through post before it shows the toast. Inside the anonymous listener, post resolves to a method of the enclosing fragment, probably inherited from SafeFragment, and a private method of the same fragment resolves it the same way. The success callback stays an empty lambda. I do not touch the arguments of RoomSocketEngineHelper.sendEmotion apart from replacing it with effectsContext.

Once the setup is this short, mRecyclerView no longer earns its place as a lateinit property. It is assigned, given a layout manager and given an adapter within initView, so a local recyclerView does the job and leaves one less field that may be uninitialized. The adapter property is different: notifying it about new data needs it after setup, so it remains a property. Callers create the fragment with newInstance and then call bindEffectsContext, and none of these private names reach them.

A test should pin the behaviour rather than the new structure. For the icon, the three cases are a nonzero resource id, an id of 0 with a cached path, and an id of 0 with an empty path, each leading to exactly one image call. For taps, an unavailable position should give no send and no report, while an available one should give one send with the current selfPosition and then one report keyed by data.group.toString(). A last case should create the view without a bound context and check that the recycler view has neither a layout manager nor an adapter. The static helpers are probably awkward to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -70,8 +70,6 @@
 
     private lateinit var adapter: EmojiAdapter<Emotion>
 
-    private lateinit var mRecyclerView: RecyclerView
-
     private val datas = mutableListOf<Emotion>();
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,65 +92,71 @@
     private fun initView(view: View) {
         // Without a bound context nothing is set up: the recycler view gets no layout manager or
         // adapter, and the adapter field stays uninitialized.
-        mRoomEffectsContext?.let {
+        val effectsContext = mRoomEffectsContext ?: return
 
-            mRecyclerView = view.findViewById(R.id.recycler_view)
-            mRecyclerView.layoutManager = GridLayoutManager(it.context, SPAN_COUNT)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(effectsContext.context, SPAN_COUNT)
+        adapter = EmojiAdapter(effectsContext.context, datas, createDataBinder(effectsContext), createClickListener(effectsContext))
+        recyclerView.adapter = adapter
+    }
 
-            val dataBinder = object : EmojiAdapter.OnBindDataListener<Emotion> {
-                override fun onItemBind(data: Emotion, name: TextView, icon: ImageView) {
-                    // The label comes from mark.j in simplified mode and from mark.f otherwise.
-                    if (ToolKit.isSimplified()) {
-                        name.text = data.mark.j
-                    } else {
-                        name.text = data.mark.f
-                    }
-                    // A bundled resource id wins, and 0 means there is none. In that case the
-                    // thumbnail is loaded from the cached file when a path exists, and from
-                    // data.thumbnail directly otherwise.
-                    val imageRes = ApkResourceManager.GetApkResourceFromMipMapAndDrawable(data.type)
-                    if (imageRes != 0) {
-                        icon.setImageResource(imageRes)
-                    } else {
-                        val emotionPath = EffectsMainFestManager.aManager.mEmotionManifestHolder.getCacheFileDir(data.thumbnail)
-                        if (!TextUtils.isEmpty(emotionPath)) {
-                            try {
-                                PicassoUtils.loadImage(File(emotionPath), icon)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+    private fun createDataBinder(effectsContext: RoomEffectsContext): EmojiAdapter.OnBindDataListener<Emotion> {
+        return object : EmojiAdapter.OnBindDataListener<Emotion> {
+            override fun onItemBind(data: Emotion, name: TextView, icon: ImageView) {
+                // The label comes from mark.j in simplified mode and from mark.f otherwise.
+                name.text = if (ToolKit.isSimplified()) data.mark.j else data.mark.f
+                bindIcon(effectsContext, data, icon)
+            }
+        }
+    }
 
-                        } else {
-                            PicassoUtils.loadImage(it.context, data.thumbnail, icon)
-                        }
-                    }
+    private fun bindIcon(effectsContext: RoomEffectsContext, data: Emotion, icon: ImageView) {
+        // A bundled resource id wins, and 0 means there is none. In that case the thumbnail is
+        // loaded from the cached file when a path exists, and from data.thumbnail directly
+        // otherwise.
+        val imageRes = ApkResourceManager.GetApkResourceFromMipMapAndDrawable(data.type)
+        if (imageRes != 0) {
+            icon.setImageResource(imageRes)
+            return
+        }
+        val emotionPath = EffectsMainFestManager.aManager.mEmotionManifestHolder.getCacheFileDir(data.thumbnail)
+        if (TextUtils.isEmpty(emotionPath)) {
+            PicassoUtils.loadImage(effectsContext.context, data.thumbnail, icon)
+            return
+        }
+        try {
+            PicassoUtils.loadImage(File(emotionPath), icon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createClickListener(effectsContext: RoomEffectsContext): EmojiAdapter.OnItemClickListener<Emotion> {
+        return object : EmojiAdapter.OnItemClickListener<Emotion> {
+            override fun onItemClick(data: Emotion) {
+                // Taps are ignored unless the user holds an available position, and the emotion
+                // is sent with that position.
+                if (effectsContext.isSelfIsAvailablePosition()) {
+                    sendEmotion(effectsContext, data)
+                    reportEmotion(data)
                 }
             }
+        }
+    }
 
-            val listener = object : EmojiAdapter.OnItemClickListener<Emotion> {
-                override fun onItemClick(data: Emotion) {
-                    // Taps are ignored unless the user holds an available position, and the
-                    // emotion is sent with that position.
-                    if (it.isSelfIsAvailablePosition()) {
-                        // Success needs no action, while on failure the error message is shown as
-                        // a toast through post.
-                        RoomSocketEngineHelper.sendEmotion(data.type, data.url, it.selfPosition, SocketCallBack { _, _ -> }, SocketCallBack { _, errorMessage ->
-                            post(Runnable {
-                                ToastToolKit.showShort(errorMessage)
-                            })
-                        })
-                        // Reports the tap with the group number as key and the emotion type as
-                        // value.
-                        ReportEventUtils.reportEvent(ReportRobot.robot.EVENT_EMOTION, mapOf(Pair(data.group.toString(), data.type)))
-                    }
-                }
-            }
+    private fun sendEmotion(effectsContext: RoomEffectsContext, data: Emotion) {
+        // Success needs no action, while on failure the error message is shown as a toast through
+        // post.
+        RoomSocketEngineHelper.sendEmotion(data.type, data.url, effectsContext.selfPosition, SocketCallBack { _, _ -> }, SocketCallBack { _, errorMessage ->
+            post(Runnable {
+                ToastToolKit.showShort(errorMessage)
+            })
+        })
+    }
 
-            adapter = EmojiAdapter(it.context, datas, dataBinder, listener)
-            mRecyclerView.adapter = adapter
-
-        }
-
+    private fun reportEmotion(data: Emotion) {
+        // Reports the tap with the group number as key and the emotion type as value.
+        ReportEventUtils.reportEvent(ReportRobot.robot.EVENT_EMOTION, mapOf(Pair(data.group.toString(), data.type)))
     }
 
     private fun initArgs() {
